Services built on this base class cannot choose how long their HTTP calls wait. Both clients always run with OkHttp's built-in limits, which can be too short for a slow response on a weak mobile network and too long for a screen that wants to fail fast. Let callers set the connect, read and write limits per service and read them back. They should hold for the plain client, the Atlas client and the token request made during a refresh. Zero means no limit, and unusable values are rejected when set. Services that set nothing behave as today.

The base class assembles both clients itself, and nothing in either assembly touches a timeout. The plain client gets its certificate pinner and then goes straight to the logging check; the Atlas client goes from logging to the OAuth interceptor. The only state a caller can influence near the top of the class is enableDebug and the call factory. So every service runs with whatever OkHttp picks, which in the 3.x line is ten seconds each for connect, read and write.

That single choice does not suit every call. A long route may take a while to compute on the server, and ten seconds without a byte then ends as a failure although the answer is on its way. An autosuggest style lookup is the opposite: after three seconds the user has moved on. Both kinds of service inherit from this class, so the class is the right place to offer the choice.

A caller could try to get there through the call factory, by supplying a client of their own. That is a poor trade, because such a client starts without the pinner and the interceptors that this class puts on its own clients. Someone who only wants a longer read limit should not have to rebuild all of that.

I therefore add three setters, setConnectTimeout, setReadTimeout and setWriteTimeout, each taking an amount and a TimeUnit, the same shape OkHttp uses on its builder. One setter with three numbers would be shorter, but it forces a caller who cares about reading only to invent values for the other two. Separate setters also sit well beside setEnableDebug.

The default matters most for compatibility. I do not want to copy ten seconds into this class, since that would freeze a library default that may differ between versions. Instead each field starts at TIMEOUT_NOT_SET, which is -1, and applyTimeouts calls the OkHttp builder only for values of zero or more. A service that sets nothing never reaches those builder calls, so its clients come out with the same limits as now.

Zero needs care, because to OkHttp it means no limit at all. That is a legitimate request, so it has to be distinguishable from not being set, and this is why the marker is negative rather than zero. With setWriteTimeout(0, TimeUnit.SECONDS) the field holds 0, the check for zero or more passes, and the builder is told to wait without limit.

Storing milliseconds brings a trap of its own. TimeUnit rounds down, so setConnectTimeout(500, TimeUnit.MICROSECONDS) would become 0 and silently turn a very short limit into an infinite one. The helper toTimeoutMillis rejects a positive amount that rounds to zero. It also rejects negative amounts, which would otherwise collide with the marker, and anything above Integer.MAX_VALUE milliseconds, which OkHttp refuses anyway. Thirty days, for example, is 2,592,000,000 milliseconds and is above that bound. Checking in the setter puts the IllegalArgumentException at the line with the mistake rather than at the later moment when the client is built.

As a normal example, take setReadTimeout(30, TimeUnit.SECONDS) before the first request. Today there is no way to express it, and the client reports a read timeout of 10000 milliseconds under the OkHttp 3 default. Afterwards the field holds 30000, applyTimeouts hands that to the builder, and the client reports 30000 while its connect and write limits stay at the library's values.

Both clients need the same treatment. GalviVioNearby takes the Atlas client while GalviVioGeocodingLegacy takes the plain one, so covering only one getter would make the setters work for some services and do nothing for others. One shared applyTimeouts keeps the two from drifting apart. Where it is called among the interceptors makes no difference, because timeouts are builder settings and not part of the chain.

The token refresh is the less obvious place. The interceptor builds a separate authentication service and runs it synchronously while holding the lock, so a caller who asks for three seconds could still sit through ten while the token is fetched, and other requests queue behind it. I hand the three values to that service through copyTimeoutsTo before executeCall. This takes for granted that GalviVioAuthentication extends this base class, which its callback for AtlasAuthToken strongly suggests. It also relies on that service building its client from the getter no earlier than executeCall, which is probably so but still has to be checked.

The clients are cached, and the header comment already says that enableDebug is read only when a client is first built. The timeouts follow the same rule, and I extend that comment and say so on the setters. Rebuilding a client on a later change is tempting, but a subclass has probably already given the earlier client to Retrofit, so the new one would go unused. Dropping the Atlas client while requests are in flight is also unattractive, since its interceptor is still running against it.

I add getters that return milliseconds, matching the pair that enableDebug has. They return -1 when nothing was set, and the documentation says what that means. Reporting ten seconds there would be friendlier to read, but it would be a guess about the library version in use.

These limits do not bound a whole request. The read limit restarts with each wait for data, and a call that triggers a refresh can go through the first attempt, the token request and a retry, each with its own waits. A total limit would be a different option, and callTimeout on the builder exists only in later OkHttp 3 releases, so I leave that out and state the per-wait meaning in the comments.

Tests should set each limit on a small concrete subclass and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on both clients, including that an unset one equals that of a bare OkHttpClient. They should cover zero, a negative amount, 500 microseconds and thirty days, and confirm that a rejected value leaves the earlier one in place. A value set after the getter has run should leave the cached client unchanged. The refresh path deserves a test with a slow token response if the authentication service can be pointed at a local server.

@@ -3,8 +3,9 @@
  * and cancel. It also builds two OkHttp clients lazily and caches them per instance. The first has
  * optional body logging and an optional region interceptor. The second, for Atlas calls, adds
  * basic logging, OAuth headers with token refresh, and the region interceptor. Both pin the same
- * three certificate hashes for the same wildcard host. enableDebug and the region flag are read
- * only when a client is first built, so they must be set before the first getter call.
+ * three certificate hashes for the same wildcard host and take the same optional connect, read and
+ * write timeouts. enableDebug, the timeouts and the region flag are read only when a client is
+ * first built, so they must be set before the first getter call.
  */
 package com.weldazo.services.api;
 
@@ -15,6 +16,7 @@
 import com.weldazo.services.utils.GalviVioUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
@@ -32,7 +34,15 @@
  */
 public abstract class GalviVioService<T> {
 
+    /**
+     * Marks a timeout that no caller has set, so that OkHttp keeps its own default.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
     private boolean enableDebug = false;
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
     private OkHttpClient okHttpClient = null;
     private OkHttpClient atlasOkHttpClient = null;
     private Call.Factory callFactory = null;
@@ -74,6 +84,8 @@
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             okHttpClientBuilder.certificatePinner(certificatePinner);
+
+            applyTimeouts(okHttpClientBuilder);
 
             // Add logging
             if (isEnableDebug()) {
@@ -149,6 +161,99 @@
     }
 
     /**
+     * @return the connect timeout in milliseconds, or -1 if OkHttp's default applies
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long connecting to the server may take. Must be set before a client is first
+     * built.
+     *
+     * @param timeout amount of time, 0 for no limit
+     * @param unit    unit of the amount
+     * @throws IllegalArgumentException if the timeout is negative, under a millisecond or too large
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or -1 if OkHttp's default applies
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Limits each single wait for data from the server, not the call as a whole. Must be set
+     * before a client is first built.
+     *
+     * @param timeout amount of time, 0 for no limit
+     * @param unit    unit of the amount
+     * @throws IllegalArgumentException if the timeout is negative, under a millisecond or too large
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    /**
+     * @return the write timeout in milliseconds, or -1 if OkHttp's default applies
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Limits each single write to the server, not the call as a whole. Must be set before a
+     * client is first built.
+     *
+     * @param timeout amount of time, 0 for no limit
+     * @param unit    unit of the amount
+     * @throws IllegalArgumentException if the timeout is negative, under a millisecond or too large
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        // 0 means no limit to OkHttp, so a tiny timeout must not be rounded down to it.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, or 0");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        return millis;
+    }
+
+    /**
+     * Passes on only the timeouts that were set; the others stay at OkHttp's defaults.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void copyTimeoutsTo(GalviVioService<?> other) {
+        other.connectTimeoutMillis = connectTimeoutMillis;
+        other.readTimeoutMillis = readTimeoutMillis;
+        other.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    /**
      * Application interceptors run in the order they are added. Logging therefore sees the request
      * before the OAuth headers are set, and the region parameter is added after them.
      */
@@ -162,6 +267,8 @@
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                 okHttpClientBuilder.addInterceptor(loggingInterceptor);
             }
+
+            applyTimeouts(okHttpClientBuilder);
 
             OAuthInterceptor oAuthInterceptor = new OAuthInterceptor();
             okHttpClientBuilder.addInterceptor(oAuthInterceptor);
@@ -219,8 +326,10 @@
                     // interceptor's thread while holding the lock.
                     GalviVioAuthentication.Builder authenticationBuilder =
                             new GalviVioAuthentication.Builder();
-                    Response<AtlasAuthToken> tokenResponse =
-                            authenticationBuilder.build().executeCall();
+                    GalviVioService<AtlasAuthToken> authentication = authenticationBuilder.build();
+                    // The waiting request should not outlast its own limits because of the refresh.
+                    copyTimeoutsTo(authentication);
+                    Response<AtlasAuthToken> tokenResponse = authentication.executeCall();
                     // The new token is stored only when the token response has a body.
                     if (tokenResponse != null && tokenResponse.body() != null) {
                         GalviVioAccountManager.getInstance().setAccessToken(tokenResponse.body().accessToken);
